Adhan settings can only be switched on or off for all five prayers together. Someone who wants every call except Fajr has no way to store that. Let the stored settings hold an on/off choice per prayer, with every prayer on by default so existing installs behave as before.

The stored keys give each prayer a name of its own, such as KEY_MAGHRIB and KEY_ISHA, but nothing there records whether a single prayer should sound. The scheduler and the alarm receiver ask isAdhanEnabled, which takes no prayer, and the scheduler then reads getPrayerTime for a type. So a user who wants Fajr silent and the other four audible has no setting to express it, and giving Fajr an odd time would only move the call.

I want one boolean per PrayerType, read by isPrayerEnabled and written by setPrayerEnabled, each under its own literal key next to the existing ones. A single string set of silenced prayers would need fewer constants, but every write would have to read the set, copy it and store it back, while separate booleans let one prayer change without touching the others. Adding the choice to AdhanConfig would pull in another file and would make each saveConfig call overwrite it. I keep it apart, and since the comment on saveConfig speaks of all nine settings keys, it has to say that the new switches are left alone too.

The default has to be true. An existing install has none of the new keys, so isPrayerEnabled(PrayerType.FAJR) gives true there and no prayer goes quiet by surprise. After setPrayerEnabled(PrayerType.FAJR, false) it gives false for FAJR and still true for ISHA; today neither question can be asked. The switch does not look at the global one: with the adhan off altogether, a prayer still reports its own true, so callers must check both. This only stores the choice; the scheduler and the settings screen have to consult it before a user hears a difference, and that is follow-up work.

A test should pin down that all five types start enabled, that turning one off leaves the other four on, that turning it back on works, and that saveConfig(AdhanConfig(isEnabled = true)) does not re-enable a prayer turned off earlier. Looping over PrayerType.entries would also catch two prayers sharing a key by mistake.

@@ -52,7 +52,25 @@
     }
 
     /**
-     * Overwrites all nine settings keys at once but leaves the last-triggered key as it is.
+     * True until turned off for this type. Independent of isAdhanEnabled, so callers check both.
+     */
+    fun isPrayerEnabled(type: PrayerType): Boolean = prefs.getBoolean(enabledKey(type), true)
+
+    fun setPrayerEnabled(type: PrayerType, enabled: Boolean) {
+        prefs.edit().putBoolean(enabledKey(type), enabled).apply()
+    }
+
+    private fun enabledKey(type: PrayerType): String = when (type) {
+        PrayerType.FAJR -> KEY_FAJR_ENABLED
+        PrayerType.DHUHR -> KEY_DHUHR_ENABLED
+        PrayerType.ASR -> KEY_ASR_ENABLED
+        PrayerType.MAGHRIB -> KEY_MAGHRIB_ENABLED
+        PrayerType.ISHA -> KEY_ISHA_ENABLED
+    }
+
+    /**
+     * Overwrites the nine keys held in AdhanConfig at once but leaves the per-prayer switches and
+     * the last-triggered key as they are.
      */
     fun saveConfig(config: AdhanConfig) {
         prefs.edit()
@@ -91,6 +109,11 @@
         private const val KEY_ASR = "key_adhan_asr"
         private const val KEY_MAGHRIB = "key_adhan_maghrib"
         private const val KEY_ISHA = "key_adhan_isha"
+        private const val KEY_FAJR_ENABLED = "key_adhan_fajr_enabled"
+        private const val KEY_DHUHR_ENABLED = "key_adhan_dhuhr_enabled"
+        private const val KEY_ASR_ENABLED = "key_adhan_asr_enabled"
+        private const val KEY_MAGHRIB_ENABLED = "key_adhan_maghrib_enabled"
+        private const val KEY_ISHA_ENABLED = "key_adhan_isha_enabled"
         private const val KEY_LAST_TRIGGERED_KEY = "key_adhan_last_triggered"
     }
 }
